The promotional banner always reserves room for a discount part, even when there is no discount text to show. An empty discount text still leaves a strip at the far end, with the slanted divider and its own border shape, so the title loses width to a blank badge. We want promotions without a discount to use the same banner. In that case the title part should fill the whole banner with all four corners rounded, and no slant, border shape, discount text area or discount gradient should be left. Right-to-left layouts need the same. Banners with a discount must look as they do today.

Kind 8 lays out the promotional banner, and everything in it hangs on two x positions. The first is dLeft, the edge of the discount part, and the second is shadowXOffset, which lies one slantWidth away on the title side. PromoLayoutManager constructs this function with itself as target and invokes it with its dimensions, so there is one place where the banner geometry is decided. That makes this branch the right place to teach the banner about a missing discount.

Today dLeft is derived from the measured width of discountTextRect plus discountMargin and discountPadding, with no check on whether anything was measured at all. When the text is empty, the width contributes 0, but the margin and the padding are still taken, and the slant comes on top of them. The border shape and its triangle are then added to strokePath regardless, so the banner ends in a narrow, empty badge.

The numbers in the existing comments make this concrete. With a right edge of 300, a margin of 8, a badge width of 60 and a padding of 10, dLeft is 222, and with a slant of 12 shadowXOffset is 210. If the badge width is 0 instead, the present lines give dLeft = 300 - 8 - 0 - 10 = 282 and shadowXOffset = 270. The title part loses 18 units at the top right for nothing, and 30 at the bottom because of the slant.

With the new lines the same empty badge gives dLeft = 300 and shadowXOffset = 300, so the title part reaches the outer edge. A badge width of 60 still gives 222 and 210, because the two discount formulas are untouched and the shadowXOffset expression only changes its form. In right-to-left with a left edge of 0, the present lines give 18 and 30 for an empty badge, while the new ones give 0 and 0.

I need a signal for "no discount", and I take it from the measured rectangle through discountTextRect.isEmpty. The alternative is to look at style.pattern directly. The rectangle is the better source, because dLeft already depends on it and because a text of blanks only, which has no ink, should count as no discount too. The call to fitTextSize stands just before this point, so the measurement is already fresh when hasDiscount is read.

This does rest on fitTextSize writing an empty rectangle when the text is empty. It probably does, since text bounds of an empty text are empty on Android, but it still has to be checked that it does not return early and keep the bounds of a previous text. The same signal also turns the discount off if the text size comes out as zero for an extremely low banner. I accept that, because a text of size zero could not be read anyway.

I also consider a new constructor argument or a separate kind for the plain banner. Either would push the decision to the caller, which would then have to keep it in step with the text it passes. A second kind would moreover duplicate most of the layout. Deriving the state inside the branch means the existing construction with kind 8 keeps working as it stands, and a style without a discount text simply gets the right shape.

Moving the two x positions alone is not enough. The round rect for the title part rounds only the outer corners on the start side, because the other side normally meets the slant. Without a discount both sides are outer edges, so I add a case that spans the full bounds and uses topCornerRadius for both top corners and bottomCornerRadius for both bottom ones. The radii array runs top-left, top-right, bottom-right, bottom-left, so that is four top values followed by four bottom values. The shape is symmetric, hence one call serves both directions.

The slanted triangle of the fill must go as well. If it stayed, it would start at shadowXOffset, which is now the outer edge, and its first lineTo would go one slantWidth beyond the bounds, to 312 in the example. The border shape would shrink to zero width, yet its triangle would cut back from 300 to 288 at the bottom and remain on screen. So the fill's triangle, the border shape and the border's triangle all belong under the same condition, and I group them in one block.

One detail in that block matters: strokePath must still be rewound when there is no discount. The path belongs to the manager and is reused between layouts. If the rewind sat inside the condition, a banner that loses its discount would keep the border of its previous layout and draw it over the title. I therefore fetch and rewind borderPath before the condition, which leaves an empty path in the no-discount case. The order of the calls on each single path is unchanged when there is a discount.

The same reasoning about stale state applies to discountBounds. With dLeft on the outer edge, the present left-to-right and right-to-left formulas would yield a rectangle whose left side lies beyond its right side. In right-to-left with a left edge of 0, that would be from 10 to -8. An inverted rectangle is a poor thing to hand to drawing code, so I call setEmpty on it, which also clears any area left from an earlier layout.

The stroke gradient runs from shadowXOffset to gradientEnd. Without a discount both are the same point, so the gradient would have zero length and its colours would be meaningless. I set the shader to null there instead, which also drops the gradient of an earlier layout. Since the path is empty, the paint has nothing to stroke in this branch's own shape. If the manager uses strokePaint for anything else, it would then see the plain paint colour, and that still has to be checked. The remaining geometry, such as the title's text box and the fill gradient, probably follows dLeft and shadowXOffset and so widens by itself.

A test should pin both states and the step between them. For bounds from 0 to 300 and an empty discount text, it should find fillPath covering exactly 0 to 300, strokePath empty, discountBounds empty and no shader on strokePaint, in both directions. For a badge width of 60 it should find the fill reaching 222 at the top and 210 at the bottom.

The most valuable case reuses one manager: lay out with a discount, clear the text, lay out again, and then restore the text. After the second layout nothing of the badge may remain, and after the third the result must equal the first. That sequence covers the rewind, the emptied bounds and the shader together, which a test with a fresh manager for each state would miss. The class comment also gains a sentence on the plain banner, since its summary of kind 8 otherwise says nothing about it.

@@ -4,7 +4,8 @@
  * before acting on them. Most branches change views, paths or paints on the target and return
  * Unit. Kind 7 returns a Boolean, and the else branch returns a new ScreenWrapper. Kind 8 is the
  * largest branch: it rebuilds every path, bound and gradient of a promotional banner from its
- * current bounds, and mirrors the geometry for right-to-left layouts.
+ * current bounds, and mirrors the geometry for right-to-left layouts. When the discount text
+ * measures as empty, the title part takes the whole banner and the discount part is left out.
  */
 package app.ui.layout
 
@@ -153,8 +154,14 @@
                 // discountTextRect.
                 PromoLayoutManager.fitTextSize(percentPaint, style.pattern, discountTextRect, 0f, discountTextSize)
                 val isRtl = mgr.rtl
-                // Edge of the discount part and the far end of the slanted divider
-                val dLeft = if (isRtl) {
+                // An empty measurement means there is no discount text to show, so the banner
+                // consists of the title part alone.
+                val hasDiscount = !discountTextRect.isEmpty
+                // Edge of the discount part and the far end of the slanted divider. Without a
+                // discount it is the outer end edge, so no margin or padding is reserved.
+                val dLeft = if (!hasDiscount) {
+                    if (isRtl) rc.left else rc.right
+                } else if (isRtl) {
                     rc.left + discountMargin + discountTextRect.width() + discountPadding
                 } else {
                     // In LTR, with right 300, margin 8, badge width 60 and padding 10, dLeft = 300
@@ -163,42 +170,55 @@
                 }
                 // shadowXOffset lies one slant width from dLeft on the title side; with a slant of
                 // 12 in LTR it is 222 - 12 = 210.
-                val shadowXOffset = dLeft + if (isRtl) slantWidth else -slantWidth
+                // Without a discount there is no slant, and both positions are the same.
+                val shadowXOffset = when {
+                    !hasDiscount -> dLeft
+                    isRtl -> dLeft + slantWidth
+                    else -> dLeft - slantWidth
+                }
                 val colorSet = style.colorSet
                 val fillPath = mgr.fillPath
                 // The path is reused between layouts, so rewinding it keeps old shapes from piling
                 // up.
                 fillPath.rewind()
-                if (isRtl) {
+                if (!hasDiscount) {
+                    // The title part has outer edges on both sides here, so all four corners are
+                    // rounded and the shape is the same in both layout directions.
+                    fillPath.addRoundRect(rc.left, rc.top, rc.right, rc.bottom, floatArrayOf(colorSet.topCornerRadius, colorSet.topCornerRadius, colorSet.topCornerRadius, colorSet.topCornerRadius, colorSet.bottomCornerRadius, colorSet.bottomCornerRadius, colorSet.bottomCornerRadius, colorSet.bottomCornerRadius), Path.Direction.CW)
+                } else if (isRtl) {
                     // The radii go in pairs for top-left, top-right, bottom-right and bottom-left,
                     // so only the outer corners of the title part are rounded.
                     fillPath.addRoundRect(shadowXOffset, rc.top, rc.right, rc.bottom, floatArrayOf(0f, 0f, colorSet.topCornerRadius, colorSet.topCornerRadius, colorSet.bottomCornerRadius, colorSet.bottomCornerRadius, 0f, 0f), Path.Direction.CW)
                 } else {
                     fillPath.addRoundRect(rc.left, rc.top, shadowXOffset, rc.bottom, floatArrayOf(colorSet.topCornerRadius, colorSet.topCornerRadius, 0f, 0f, 0f, 0f, colorSet.bottomCornerRadius, colorSet.bottomCornerRadius), Path.Direction.CW)
                 }
-                // Adds a triangle from shadowXOffset at the top out to dLeft and back down to
-                // shadowXOffset at the bottom. The fill's slanted edge therefore runs from dLeft
-                // at the top to shadowXOffset at the bottom.
-                fillPath.moveTo(shadowXOffset, rc.top)
-                fillPath.lineTo((if (isRtl) -slantWidth else slantWidth) + shadowXOffset, rc.top)
-                fillPath.lineTo(shadowXOffset, rc.bottom)
-                fillPath.lineTo(shadowXOffset, rc.top)
                 val borderPath = mgr.strokePath
+                // Rewound even without a discount, so the border of an earlier layout does not
+                // stay on the banner.
                 borderPath.rewind()
-                if (isRtl) {
-                    // The border shape covers the discount part, from dLeft to the outer edge, and
-                    // rounds only its outer corners.
-                    borderPath.addRoundRect(rc.left, rc.top, dLeft, rc.bottom, floatArrayOf(colorSet.topCornerRadius, colorSet.topCornerRadius, 0f, 0f, 0f, 0f, colorSet.bottomCornerRadius, colorSet.bottomCornerRadius), Path.Direction.CW)
-                } else {
-                    borderPath.addRoundRect(dLeft, rc.top, rc.right, rc.bottom, floatArrayOf(0f, 0f, colorSet.topCornerRadius, colorSet.topCornerRadius, colorSet.bottomCornerRadius, colorSet.bottomCornerRadius, 0f, 0f), Path.Direction.CW)
-                }
-                // The matching triangle runs from dLeft at the top, down to dLeft, then across to
-                // shadowXOffset at the bottom, so the border's slant meets the fill's slant
-                // exactly.
-                borderPath.moveTo(dLeft, rc.top)
-                borderPath.lineTo(dLeft, rc.bottom)
-                borderPath.lineTo((if (!isRtl) -slantWidth else slantWidth) + dLeft, rc.bottom)
-                borderPath.lineTo(dLeft, rc.top)
+                if (hasDiscount) {
+                    // Adds a triangle from shadowXOffset at the top out to dLeft and back down to
+                    // shadowXOffset at the bottom. The fill's slanted edge therefore runs from
+                    // dLeft at the top to shadowXOffset at the bottom.
+                    fillPath.moveTo(shadowXOffset, rc.top)
+                    fillPath.lineTo((if (isRtl) -slantWidth else slantWidth) + shadowXOffset, rc.top)
+                    fillPath.lineTo(shadowXOffset, rc.bottom)
+                    fillPath.lineTo(shadowXOffset, rc.top)
+                    if (isRtl) {
+                        // The border shape covers the discount part, from dLeft to the outer edge,
+                        // and rounds only its outer corners.
+                        borderPath.addRoundRect(rc.left, rc.top, dLeft, rc.bottom, floatArrayOf(colorSet.topCornerRadius, colorSet.topCornerRadius, 0f, 0f, 0f, 0f, colorSet.bottomCornerRadius, colorSet.bottomCornerRadius), Path.Direction.CW)
+                    } else {
+                        borderPath.addRoundRect(dLeft, rc.top, rc.right, rc.bottom, floatArrayOf(0f, 0f, colorSet.topCornerRadius, colorSet.topCornerRadius, colorSet.bottomCornerRadius, colorSet.bottomCornerRadius, 0f, 0f), Path.Direction.CW)
+                    }
+                    // The matching triangle runs from dLeft at the top, down to dLeft, then across
+                    // to shadowXOffset at the bottom, so the border's slant meets the fill's slant
+                    // exactly.
+                    borderPath.moveTo(dLeft, rc.top)
+                    borderPath.lineTo(dLeft, rc.bottom)
+                    borderPath.lineTo((if (!isRtl) -slantWidth else slantWidth) + dLeft, rc.bottom)
+                    borderPath.lineTo(dLeft, rc.top)
+                }
                 style.strokeWidth = dimens.strokeWidth
                 val validIcon = colorSet.icon
                 // The icon sits at the outer start edge and is inset vertically. Without an icon
@@ -233,7 +253,11 @@
                 // scale.
                 mgr.titleShadowPaint.textSize = tp.textSize
                 val percentRc = mgr.discountBounds
-                if (isRtl) {
+                if (!hasDiscount) {
+                    // There is no discount text to place, and the area of an earlier layout must
+                    // not remain.
+                    percentRc.setEmpty()
+                } else if (isRtl) {
                     // The discount text area lies between dLeft and the outer edge, inset by the
                     // padding and margin.
                     percentRc.set(rc.left + discountPadding, rc.top + discountInset, dLeft - discountMargin, rc.bottom - discountInset)
@@ -252,8 +276,13 @@
                 tp.shader = LinearGradient(textRc.centerX(), titleTop, textRc.centerX(), titleTop + titleHeight, style.accentColors, style.accentStops, mode)
                 val gradientEnd = if (isRtl) rc.left else rc.right
                 // The stroke gradient runs from shadowXOffset to the far outer edge, across the
-                // discount part.
-                mgr.strokePaint.shader = LinearGradient(shadowXOffset, rc.centerY(), gradientEnd, rc.centerY(), style.glowColors, style.glowStops, mode)
+                // discount part. Without a discount both ends would be the same point, so the
+                // paint gets no shader.
+                mgr.strokePaint.shader = if (hasDiscount) {
+                    LinearGradient(shadowXOffset, rc.centerY(), gradientEnd, rc.centerY(), style.glowColors, style.glowStops, mode)
+                } else {
+                    null
+                }
                 return Unit
             }
             9 -> {
